The home calculator tests repeat the same steps over and over. Most checks spell out the clear key and the equals key around the calculation they care about, and the popup and dialog checks write out the same view lookups each time. The expected value and the keys that matter get lost, and a change to how a dialog is confirmed or read has to be made in several spots. Tidy this so that each repeated step is written once and each check reads as input and expected text. Every existing check must stay just as strict, with the same keys in the same order.

The tests in this class work through tap, which clicks each key it is given, idles the looper once and returns the text of tv_result. That is a good primitive, but most calls carry the same frame around it. In the basic and the science test, call after call begins with "C" and ends with "=", and only the middle differs. The dialog and popup checks have a frame of their own, built from findViewById, a type argument, an id and then text or performClick.

The cost is mostly in reading. A line such as the one for tan 90 has to be scanned past the clear key and before the equals key to see which calculation it is about. In the capital amount test one idea, that these keys give these words, is split over a tap call and a separate lookup in the latest dialog. The history test writes the tv_back and tvSure pair twice, so a change to how deletion is confirmed would have to be followed in both spots.

I want a small set of private helpers beside tap, each covering one repeated step. The first is tapCalculation, which hands tap the clear key, the given keys and the equals key. Because it goes through tap in a single call, the clicks still happen in one run with one idle at the end, which is what the file's opening comment promises about keys in one call. Splitting it into three tap calls would idle between them and quietly weaken that statement.

Take division by zero. At present the check calls tap with "C", "7", "÷", "0", "=" and expects 错误. With the helper it calls tapCalculation with "7", "÷", "0", which expands to exactly those five keys, so the fragment gets the same clicks and the expected text is still 错误. The long product works the same way: the spread digits of 123456789, the × key and the digits of 987654321 are passed on in order between "C" and "=", and 121932631112635000 is still expected.

Not every call fits that frame, and I leave those that do not. The first check of each of the two tests starts on a fresh calculator with no clear key; putting "C" in front would stop it from showing that a new screen is ready for input. The check that goes on from a result with "+", "2", ".", "5" must not clear either, since carrying the old result over is its whole point. The lone "8" has no equals key. All of these keep calling tap directly.

The second key helper is tapCapital. It taps the given keys followed by R.id.tv_capital and returns the words from the dialog shown last. For 1234.5 the present lines tap seven keys, fetch the latest dialog into a local, and compare its tv_result with 壹仟贰佰叁拾肆元伍角. Under the new form the same seven keys go through tap, the latest dialog is read straight afterwards, and the same words are compared. For the result of 7 + 8 the call has no keys of its own, so only the capital key is pressed.

The two waits of 510 milliseconds stay in the test body. It would be tempting to move them into tapCapital, but the first use needs no wait, and a sleep hidden in a helper makes a test slow for no apparent reason. The comment about the half-second window also explains the wait best where it happens. So the helper does nothing about timing, and whoever presses the key twice in a row has to think about that window as now.

One check opens ATCapitalDialog directly with "12." instead of pressing the key. It needs to read the dialog without tapping anything, so reading is a step of its own, latestDialogResult, and tapCapital builds on it. Folding the direct case into tapCapital would lose its purpose, which is to show that the trailing point gives 壹拾贰元整 whichever way the dialog is opened.

For pressing inside a dialog I add pressInLatestDialog, because both the copy button and the confirm button are reached in that way. The copy step currently clicks through the dialog local that was fetched for the assertion. Fetching the latest dialog again is equivalent here: between reading the words and pressing tv_copy nothing in the test opens another dialog, so the lookup should return the same one. That makes the local unnecessary.

The deletion pair becomes confirmDelete on the popup's content view. It presses tv_back and then tvSure in the latest dialog, in the order both uses have today. The comment saying that tv_back asks first and tvSure removes only the selected entries moves just above the first call, where it still describes what is happening. What gets selected beforehand, one row or everything through cb_all, stays in the test, since that is what separates the two cases.

Reading text needs some care. tap returns a String because it ends in toString, whereas the other lookups compare the raw text of a TextView with a literal. If a shared helper converted everything to String, a styled text object that is not equal to a plain string would pass after the conversion though it fails today. That would loosen the checks. So textOf returns the CharSequence unchanged, as does latestDialogResult, and only tap goes on converting, exactly as it does now.

I considered turning the calculations into a table of expected values and inputs with a loop. The basic test changes the point setting between steps and the science test switches the angle unit halfway, so a table would need extra columns or several pieces, and a failure would point at the loop and not at the calculation. Straight assertions with shorter calls keep the order of events visible, and a failing line still names its case.

On names, the helpers that extend the fragment start with tap, partly because they are variations on it and partly because Kotlin prefers a member function over an extension with a matching signature. A plain name like evaluate could one day collide with something in the fragment class and be silently replaced. The id parameters are plain Int, matching how tap already tells ids from tags, and everything is private to the test class, so nothing outside it is affected.

There is no new behaviour to pin down, so no further test is called for; the existing assertions are the safeguard, and what matters is that each keeps its expected text and its key sequence. When checking the result I would compare the expanded keys of every shortened call with the present ones, in particular the calls that mix ids and strings, such as R.id.calc_btn_prescribe_2 followed by "1" and "6". The opening comment should also mention the two new ways of tapping, so a reader finds them before adding another check by hand.

@@ -1,7 +1,9 @@
 /*
  * Tests the home calculator fragments inside a real MainActivity. calculator picks the basic or
- * science fragment by writing the "science" preference before the activity is built, and tap
- * presses keys and reads tv_result. Decimal places, voice, vibration and history all live in
+ * science fragment by writing the "science" preference before the activity is built. tap presses
+ * keys and reads tv_result, tapCalculation does so for one whole calculation from C to =, and
+ * tapCapital reads the words in the dialog that the tv_capital key opens. Both go through a
+ * single tap call. Decimal places, voice, vibration and history all live in
  * MmkvUtil, so tests set them there and read stored history back as JSON text. Each tap call idles
  * the looper once after all its clicks, so keys in one call act in order before the result line is
  * read.
@@ -53,7 +55,33 @@
             view.performClick()
         }
         ShadowLooper.idleMainLooper()
-        return requireView().findViewById<TextView>(R.id.tv_result).text.toString()
+        return requireView().textOf(R.id.tv_result).toString()
+    }
+
+    /** Clears the screen, taps the keys and then "=", and returns the result line. */
+    private fun ATBasicCalcFragment.tapCalculation(vararg keys: Any): String = tap("C", *keys, "=")
+
+    /** Taps the keys and then tv_capital, and returns the words in the dialog it opens. */
+    private fun ATBasicCalcFragment.tapCapital(vararg keys: Any): CharSequence {
+        tap(*keys, R.id.tv_capital)
+        return latestDialogResult()
+    }
+
+    /** The text of the TextView with this id, unconverted so that checks compare it as it is. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** The text of tv_result in the dialog shown last. */
+    private fun latestDialogResult(): CharSequence =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_result).text
+
+    private fun pressInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Leaves the history popup's edit mode with tv_back and confirms the deletion it asks about. */
+    private fun View.confirmDelete() {
+        findViewById<View>(R.id.tv_back).performClick()
+        pressInLatestDialog(R.id.tvSure)
     }
 
     /**
@@ -66,20 +94,20 @@
         val calc = calculator()
         // 3 × 4 is worked out first: 12 + 12 = 24.
         assertEquals("24", calc.tap("1", "2", "+", "3", "×", "4", "="))
-        assertEquals("错误", calc.tap("C", "7", "÷", "0", "="))
+        assertEquals("错误", calc.tapCalculation("7", "÷", "0"))
         // An operator with nothing after it is an error, not 12.
-        assertEquals("错误", calc.tap("C", "1", "2", "+", "="))
+        assertEquals("错误", calc.tapCalculation("1", "2", "+"))
         MmkvUtil.setInt("point", 2)
         // point 2 rounds 3.333… to 3.33. point 0 below shows 2.5 as it is, with no rounding.
-        assertEquals("3.33", calc.tap("C", "1", "0", "÷", "3", "="))
+        assertEquals("3.33", calc.tapCalculation("1", "0", "÷", "3"))
         MmkvUtil.setInt("point", 0)
-        assertEquals("2.5", calc.tap("C", "1", "0", "÷", "4", "="))
+        assertEquals("2.5", calc.tapCalculation("1", "0", "÷", "4"))
         // an operator after a result goes on from it
         assertEquals("5", calc.tap("+", "2", ".", "5", "="))
         // a digit after a result starts anew, the old result leaves the screen
         assertEquals("", calc.tap("8"))
         // no more digits than a double holds
-        assertEquals("121932631112635000", calc.tap("C", *digits("123456789"), "×", *digits("987654321"), "="))
+        assertEquals("121932631112635000", calc.tapCalculation(*digits("123456789"), "×", *digits("987654321")))
         // The product above is exactly 121932631112635269 and is shown with its first 15 digits
         // followed by zeros. Five results are stored (24, 3.33, 2.5, 5 and the product), and the
         // two 错误 results are not. Splitting on "id" gives one more part than there are entries.
@@ -91,25 +119,25 @@
         val calc = calculator(science = true)
         // The angle unit starts in degrees: sin 30 = 0.5.
         assertEquals("0.5", calc.tap("sin", "3", "0", ")", "="))
-        assertEquals("9", calc.tap("C", "3", R.id.calc_btn_X_2, "="))
-        assertEquals("4", calc.tap("C", R.id.calc_btn_prescribe_2, "1", "6", "="))
-        assertEquals("1", calc.tap("C", R.id.calc_btn_ln, "e", "="))
-        assertEquals("1", calc.tap("C", "7", R.id.calc_btn_mod, "3", "="))
+        assertEquals("9", calc.tapCalculation("3", R.id.calc_btn_X_2))
+        assertEquals("4", calc.tapCalculation(R.id.calc_btn_prescribe_2, "1", "6"))
+        assertEquals("1", calc.tapCalculation(R.id.calc_btn_ln, "e"))
+        assertEquals("1", calc.tapCalculation("7", R.id.calc_btn_mod, "3"))
         // The sin_1 key maps 0.5 back to 30 in degrees.
-        assertEquals("30", calc.tap("C", R.id.calc_btn_sin_1, "0", ".", "5", "="))
+        assertEquals("30", calc.tapCalculation(R.id.calc_btn_sin_1, "0", ".", "5"))
         // The square root of a negative number is an error.
-        assertEquals("错误", calc.tap("C", R.id.calc_btn_prescribe_2, "-", "4", "="))
+        assertEquals("错误", calc.tapCalculation(R.id.calc_btn_prescribe_2, "-", "4"))
         assertTrue(ScienceCalcFragment.currentValue)
         // tan 90 and cot 180 have no value in degrees, so both show 错误.
-        assertEquals("错误", calc.tap("C", "tan", "9", "0", "="))
-        assertEquals("错误", calc.tap("C", "cot", "1", "8", "0", "="))
+        assertEquals("错误", calc.tapCalculation("tan", "9", "0"))
+        assertEquals("错误", calc.tapCalculation("cot", "1", "8", "0"))
         // The angle key switches to RAD and also shows a dialog.
         calc.tap(R.id.tv_angle)
-        assertEquals("RAD", calc.requireView().findViewById<TextView>(R.id.tv_angle).text)
+        assertEquals("RAD", calc.requireView().textOf(R.id.tv_angle))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // In radians sin(π ÷ 2) = 1, and the stored science history keeps the expression as it was
         // typed.
-        assertEquals("1", calc.tap("C", "sin", "π", "÷", "2", "="))
+        assertEquals("1", calc.tapCalculation("sin", "π", "÷", "2"))
         assertTrue(MmkvUtil.getString("science_history_manager")!!.contains("sin(π÷2"))
     }
 
@@ -139,22 +167,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         // Newest first: 3+3 is on top.
-        assertEquals("=6", list.getChildAt(0).findViewById<TextView>(R.id.tv_result).text)
+        assertEquals("=6", list.getChildAt(0).textOf(R.id.tv_result))
 
         pop.findViewById<View>(R.id.tv_edit).performClick()
         // In edit mode a row tap selects the row; row 0 is 3+3.
         list.getChildAt(0).performClick()
-        assertEquals("已选择1项", pop.findViewById<TextView>(R.id.tv_select_num).text)
-        pop.findViewById<View>(R.id.tv_back).performClick()
+        assertEquals("已选择1项", pop.textOf(R.id.tv_select_num))
         // tv_back with a selection asks first, and tvSure removes only the selected entries.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        pop.confirmDelete()
         val left = MmkvUtil.getString("basic_history_manager")!!
         assertTrue(left.contains("1+1") && left.contains("2+2") && !left.contains("3+3"))
 
         // cb_all selects every row, and confirming leaves the stored history as an empty string.
         pop.findViewById<CheckBox>(R.id.cb_all).performClick()
-        pop.findViewById<View>(R.id.tv_back).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSure).performClick()
+        pop.confirmDelete()
         assertEquals("", MmkvUtil.getString("basic_history_manager"))
     }
 
@@ -162,27 +188,23 @@
     fun capitalAmountIsShownAndCopied() {
         val calc = calculator()
         // 1234.5 is read in words as yuan, with 伍角 for the tenths.
-        calc.tap("1", "2", "3", "4", ".", "5", R.id.tv_capital)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("壹仟贰佰叁拾肆元伍角", dialog.findViewById<TextView>(R.id.tv_result).text)
-        dialog.findViewById<View>(R.id.tv_copy).performClick()
+        assertEquals("壹仟贰佰叁拾肆元伍角", calc.tapCapital("1", "2", "3", "4", ".", "5"))
+        pressInLatestDialog(R.id.tv_copy)
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("壹仟贰佰叁拾肆元伍角", clipboard.primaryClip!!.getItemAt(0).text)
         // 大写 follows RxUtils' half-second window of real time
         Thread.sleep(510)
-        calc.tap("C", "1", "2", ".", R.id.tv_capital)
-        assertEquals("壹拾贰元整", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_result).text)
+        assertEquals("壹拾贰元整", calc.tapCapital("C", "1", "2", "."))
         // Built directly with "12." to show that a trailing point gives 整 whichever way the dialog
         // is opened.
         ATCapitalDialog(calc.requireActivity(), "12.").show()
-        assertEquals("壹拾贰元整", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_result).text)
+        assertEquals("壹拾贰元整", latestDialogResult())
         MmkvUtil.setInt("point", 2)
         // With point 2 the screen shows 15.00, yet the words still end in 整 because the fraction
         // is zero.
-        assertEquals("15.00", calc.tap("C", "7", "+", "8", "="))
+        assertEquals("15.00", calc.tapCalculation("7", "+", "8"))
         Thread.sleep(510)
-        calc.tap(R.id.tv_capital)
-        assertEquals("壹拾伍元整", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_result).text)
+        assertEquals("壹拾伍元整", calc.tapCapital())
         // A zero in the tenths is read as 零 before the cents: 壹佰元零伍分.
         assertEquals("壹佰元零伍分", MoneyUtil.toChinese("100.05"))
         assertEquals("壹仟贰佰叁拾肆元伍角陆分", MoneyUtil.toChinese("1234.56"))
